Live updates on the profile screen are handled one message at a time. Several gift messages in quick succession each start their own gift and naming loads. Reloads also run while the profile is stopped behind another screen, where nobody sees the result. Gift rows are rebuilt on whatever thread reports the load.

Updates to one section that arrive close together should lead to a single refresh shortly after the last one, and a steady stream must not hold it back indefinitely. Updates for a stopped profile should wait until it is shown again. Gift rows should be rebuilt on the UI thread.

handleMessage currently translates every message code straight into work. Code 40150001 calls loadUserGift and getUserGiftNamingData, five codes call loadMoment, three call updateFriendUI, and 40060006 does both of the latter. Nothing remembers that the same work was started a moment ago, so the cost grows with the number of messages and not with what has changed on screen.

The gift section pays most. One 40150001 starts two loads, and each result leads to its own rebuild: onGiftLoaded calls updateGiftUI, and so does the giftBean observer in observeDataSource. The comment on that observer calls it a full rebuild of the gift section. Three such messages within 200 ms therefore start six loads, and probably about as many rebuilds, although only the last state matters to the user.

The second gap is visibility. handleMessage does not ask whether the fragment is started, so a profile behind another screen keeps loading moments, gifts and highlights. The giftBean observer is already held back by viewLifecycleOwner, because LiveData delivers only to started observers. The message path has no such rule, and I want it to behave the same way.

The third gap is the thread. The comment in onGiftLoaded says it rebuilds on the calling thread without dispatching, and the rebuild touches an adapter that belongs to a RecyclerView. That is only safe if the listener happens to be called on the UI thread. Since onGiftLoaded has to pass through the new scheduling anyway, I go through Dispatcher.runOnUiThread there, and the scheduling state is then touched only from that thread. I assume handleMessage already runs on the UI thread, because its branches update adapters directly today.

My approach is to separate three questions that are mixed together now: which sections a message affects, when a section should refresh, and what refreshing it means. sectionsChangedBy answers the first with a plain when over the same codes, refreshSection answers the third, and a small nested SectionRefresher answers the second. ProfileSection names the units, with GIFTS for the two loads and GIFT_ROWS for rebuilding from data already in memory.

GIFTS and GIFT_ROWS have to be separate. If onGiftLoaded requested GIFTS, a finished load would start the next load and the screen would never come to rest. With GIFT_ROWS, a finished gift load and a naming result that arrive within 100 ms of each other share one rebuild. If the two replies are further apart there are still two rebuilds, which is right, because the gifts should not wait for a slow naming reply.

The simplest alternative is to keep using Dispatcher.delayRunOnUiThread, as the highlight branch does, and set a flag while a call is waiting. That suits gifts and moments but not highlights. The present 500 ms delay means each 40150031 message is followed by a query at least 500 ms later, presumably because the server needs that time. With a flag, a second message at 400 ms would be covered by the query at 500 ms, only 100 ms after it. I need to move a waiting refresh, so I use a Handler on the main looper, whose removeCallbacks allows that.

Restarting the wait on every request has its own weakness: a stream of requests spaced closer than the wait would postpone the refresh forever. So a batch accepts extensions only until it is 2000 ms old. A later request leaves the old batch where it is and opens a new one. This keeps two promises together: every request is followed by a refresh at least settleMillis later, and no batch runs later than 2000 ms plus settleMillis after it was opened, apart from ordinary main thread delays.

Take 40150001 arriving at 0, 100 and 200 ms on a visible profile. Under the present lines loadUserGift and getUserGiftNamingData each run three times, at those moments. Under the new lines the first request opens a batch due at 300 ms, the second moves it to 400 ms and the third to 500 ms, so each load runs once at 500 ms. For 40150031 at 0 and 400 ms, today there are queries at 500 and 900 ms, and afterwards there is only the one at 900 ms.

For a steady stream of 40150001 every 100 ms, the request at 1900 ms still extends the first batch and puts it at 2200 ms. The request at 2000 ms finds that batch exactly 2000 ms old, fails the strict less-than comparison and opens a second batch. The first one then runs at 2200 ms. Batch.run removes itself from the map only if it is still the registered batch, otherwise the first batch would throw away the entry of the second and later requests could no longer extend it.

While the fragment is stopped I still let the wait run, and only when it ends do I put the section in stale. Marking it stale at once would be shorter, but a user who returns 100 ms after a highlight message would then trigger the query too early. In start, everything in stale has already waited its time, so it refreshes immediately. The set is copied and cleared first, so that a refresh which causes further requests cannot disturb the loop. Ten moment messages behind another screen become at most one loadMoment on return.

If the view is destroyed and created again, stale survives in the fragment and the next onStart works through it, so I do not clear it when the view goes away. If the fragment is destroyed for good, a deferred load is never made. That is what I want for the screen itself, but UserInfoModel may be shared beyond it, so it still has to be checked that nothing else counts on this fragment loading moments or gifts after it has been stopped. ProfileUI only creates the fragment through newInstance with a user id, and that contract does not change.

There are small visible differences to accept. Moments and gifts now start loading 300 ms after a message, and gift rows follow new data by 100 ms. The memo has a wait of 0, so it is posted to the main looper and appears practically at once. Highlights keep their 500 ms and their catch, which drops an exception thrown by the reload. handleMessage still returns false for every code, so other handlers still receive the message.

A test should drive SectionRefresher through the fragment with a controllable main looper and count the calls. I would pin down one GIFTS refresh for three close requests, a refresh at 2200 ms under a steady 100 ms stream, and no refresh while stopped followed by exactly one after start. Two more cases deserve their own checks: a highlight request shortly before the screen returns must still wait its full 500 ms, and onGiftLoaded must lead to a rebuild without starting another load.

@@ -4,15 +4,19 @@
  * first, else one built from the user id in the arguments), creates the adapters and registers the
  * load listener and message codes; onViewCreated then fills every section, binding LiveData
  * observers to the view lifecycle. Later updates arrive through the UserInfoLoadListener callbacks
- * and handleMessage, which reload moments, gifts, the memo or highlights. The gift section merges
- * the user's gift lists with naming data from UserGiftViewModel and is rebuilt whenever either
- * side changes.
+ * and handleMessage. Message codes are mapped to the sections they affect, and SectionRefresher
+ * decides when each section is refreshed: requests close together share one refresh, and a stopped
+ * screen catches up in onStart. The gift section merges the user's gift lists with naming data from
+ * UserGiftViewModel and is rebuilt shortly after either side changes.
  */
 package profile
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,8 @@
 import profile.adapter.ProfileMemoAdapter
 import profile.adapter.ProfileMomentAdapter
 import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 
 class UserProfileFragment : BaseFragment(), UserInfoModel.UserInfoLoadListener {
     /**
@@ -82,6 +88,12 @@
     private val mProfileNftAdapter by lazy { ProfileNftAdapter() }
 
     private val mHeighTimeAdapter by lazy { ProfileHeightTimeAdapter() }
+
+    /**
+     * Decides when a section is refreshed after the first fill; refreshSection does the work. Only
+     * used on the UI thread.
+     */
+    private val mSectionRefresher = SectionRefresher { refreshSection(it) }
 
     /**
      * Passes the profile's user id and the fixed arguments 0 and 3 to the repository; the callback
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Each non-null naming result triggers a full rebuild of the gift section, so names get
-     * attached to gifts already shown.
+     * Each non-null naming result requests a rebuild of the gift rows, so names get attached to
+     * gifts already shown. A gift load that finishes at about the same time shares that rebuild.
      */
     private fun observeDataSource() {
         mViewModel.giftBean.observe(
@@ -133,9 +145,7 @@
             if (null == dataList) {
                 return@observe
             }
-            if (mUserInfoModel != null) {
-                updateGiftUI(mUserInfoModel!!.userID)
-            }
+            mSectionRefresher.request(ProfileSection.GIFT_ROWS)
         }
     }
 
@@ -188,6 +198,22 @@
         getUserGiftNamingData()
     }
 
+    /**
+     * Refreshes the sections whose updates arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSectionRefresher.start()
+    }
+
+    /**
+     * From here on, updates are only remembered until the next onStart.
+     */
+    override fun onStop() {
+        mSectionRefresher.stop()
+        super.onStop()
+    }
+
     override fun onDataLoaded(masterId: Int) {}
 
     override fun onAccompanyInfoLoaded() {}
@@ -199,8 +225,9 @@
     }
 
     override fun onGiftLoaded() {
-        // Unlike onMomentLoaded, this rebuilds on the calling thread without dispatching.
-        updateGiftUI(mUserInfoModel!!.userID)
+        // Only the rows are requested: asking for GIFTS here would start the next load as soon as
+        // one finishes. Dispatched because the refresher belongs to the UI thread.
+        Dispatcher.runOnUiThread { mSectionRefresher.request(ProfileSection.GIFT_ROWS) }
     }
 
     private fun updateFriendUI() {
@@ -280,31 +307,52 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        // Handles the codes registered from mMessages; returning false in every branch leaves the
-        // message to any other handler.
-        when (msg!!.what) {
-            40060006 -> {
-                updateFriendUI()
-                mUserInfoModel?.loadMoment()
-            }
-            40060003, 40060004, 40060011 -> updateFriendUI()
-            40150001 -> {
+        // Only requests refreshes, the refresher decides when they run. Returning false for every
+        // code leaves the message to any other handler.
+        for (section in sectionsChangedBy(msg!!.what)) {
+            mSectionRefresher.request(section)
+        }
+        return false
+    }
+
+    /**
+     * Maps a message code to the sections it makes outdated; empty for codes that do not concern
+     * this screen.
+     */
+    private fun sectionsChangedBy(messageCode: Int): List<ProfileSection> {
+        return when (messageCode) {
+            40060006 -> listOf(ProfileSection.MEMO, ProfileSection.MOMENTS)
+            40060003, 40060004, 40060011 -> listOf(ProfileSection.MEMO)
+            40150001 -> listOf(ProfileSection.GIFTS)
+            40060005, 40200003, 40200016, 40830000, 40830001 -> listOf(ProfileSection.MOMENTS)
+            40150031 -> listOf(ProfileSection.HIGHLIGHTS)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Brings one section up to date. Called by mSectionRefresher on the UI thread, and only while
+     * the screen is started or just starting.
+     */
+    private fun refreshSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.MEMO -> updateFriendUI()
+            ProfileSection.MOMENTS -> mUserInfoModel?.loadMoment()
+            ProfileSection.GIFTS -> {
+                // Both results come back as GIFT_ROWS requests, through onGiftLoaded and the
+                // giftBean observer.
                 mUserInfoModel?.loadUserGift()
                 getUserGiftNamingData()
             }
-            40060005, 40200003, 40200016, 40830000, 40830001 -> mUserInfoModel?.loadMoment()
-            // Reloads highlights after 500 ms on the UI thread; an exception thrown by the reload
-            // goes no further.
-            40150031 -> Dispatcher.delayRunOnUiThread({
+            ProfileSection.GIFT_ROWS -> mUserInfoModel?.let { updateGiftUI(it.userID) }
+            ProfileSection.HIGHLIGHTS -> {
                 try {
                     getHeighTimeData()
-                }catch ( exception:Exception){
-
+                } catch (exception: Exception) {
+                    // A failed highlight reload keeps the rows already shown.
                 }
-            }, 500)
-
-        }
-        return false
+            }
+        }
     }
 
     private fun updateUserFamilyInfo(userId: Int) {
@@ -438,6 +486,11 @@
         const val MAX_MOMENT_IMAGE_COUNT = 5
 
         /**
+         * Age from which a waiting refresh is no longer postponed by further requests.
+         */
+        private const val MAX_BATCH_MILLIS = 2000L
+
+        /**
          * Stores the user id under EXTRA_USER_ID, which onCreateView reads both for uId and for
          * building a model when none is cached.
          */
@@ -462,8 +515,8 @@
         ViewModelProvider(this).get(UserGiftViewModel::class.java)
     }
     /**
-     * Every code here is registered in onCreateView; handleMessage reacts to the codes it lists
-     * and ignores the rest.
+     * Every code here is registered in onCreateView; handleMessage reacts to the codes that
+     * sectionsChangedBy maps to a section and ignores the rest.
      */
     private val mMessages = intArrayOf(
         40150001,
@@ -479,4 +532,84 @@
         40060003,
         40060011
     )
+
+    /**
+     * The parts of the screen that can change after the first fill. settleMillis is the time that
+     * has to pass after a request before the section is refreshed. Sections that became outdated
+     * while the screen was stopped are refreshed in declaration order.
+     */
+    private enum class ProfileSection(val settleMillis: Long) {
+        MEMO(0L),
+        MOMENTS(300L),
+
+        /** Loads the gift lists and the naming data again. */
+        GIFTS(300L),
+
+        /** Rebuilds the gift rows from data that is already loaded. */
+        GIFT_ROWS(100L),
+        HIGHLIGHTS(500L)
+    }
+
+    /**
+     * Collects refresh requests per section. Every request is followed by a refresh at least
+     * settleMillis later, and requests that arrive close together share that refresh. While
+     * stopped, a refresh that falls due is only noted and then made up for in start. All methods
+     * must be called on the UI thread.
+     */
+    private class SectionRefresher(private val refresh: (ProfileSection) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The batch of each section that further requests can still join. */
+        private val batches = EnumMap<ProfileSection, Batch>(ProfileSection::class.java)
+
+        /** Sections whose refresh fell due while the screen was stopped. */
+        private val stale = EnumSet.noneOf(ProfileSection::class.java)
+
+        private var started = false
+
+        fun start() {
+            started = true
+            // Copied first, because a refresh may lead to new requests.
+            val due = EnumSet.copyOf(stale)
+            stale.clear()
+            for (section in due) {
+                refresh(section)
+            }
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun request(section: ProfileSection) {
+            val open = batches[section]
+            if (open != null && SystemClock.uptimeMillis() - open.openedAt < MAX_BATCH_MILLIS) {
+                // Joins the waiting batch and restarts its settle time.
+                handler.removeCallbacks(open)
+                handler.postDelayed(open, section.settleMillis)
+                return
+            }
+            // A batch that is too old stays posted and runs on time, so a steady stream of
+            // requests cannot hold the section back; this request starts a batch of its own.
+            val batch = Batch(section)
+            batches[section] = batch
+            handler.postDelayed(batch, section.settleMillis)
+        }
+
+        private inner class Batch(private val section: ProfileSection) : Runnable {
+            val openedAt = SystemClock.uptimeMillis()
+
+            override fun run() {
+                // A newer batch may have taken the place of this one and must stay registered.
+                if (batches[section] === this) {
+                    batches.remove(section)
+                }
+                if (started) {
+                    refresh(section)
+                } else {
+                    stale.add(section)
+                }
+            }
+        }
+    }
 }
